The profile update request carries career, position, award and education as pairs, each with a nama and an instansi value, but nothing treats them as pairs. A caller can set a career name and forget its institution, and the request is sent half-filled, with nothing in the model to notice. We want each pair to be settable in one call. We also want the request to say which pairs have only one half filled, so the edit screen can warn before sending. The JSON keys and the existing accessors must stay exactly as they are.

Today the request is a flat bag of string properties. Each one has a @SerializedName and @Expose, and a getter and setter that store and return the value unchanged. The class comment says validation and null handling belong to whoever builds the object. It also points out that, beyond the contact fields and biodata, the keys come in four pairs: karir, jabatan, penghargaan and pendidikan, each with a nama and an instansi half. Nothing in the class uses that pairing. Every half is its own setter, so the pair only exists in the key names.

That is the gap. Callers probably fill these from two input fields per section, and setting one half while skipping the other is easy. Take karir_nama set to "Software Engineer" and karir_instansi left null. The accessor comment says a null value under Gson's default settings is left out of the JSON. So the request goes out with a karir_nama key and no karir_instansi key. The server gets a career entry with no institution, and the client had no single place to check for it. A caller can compare getKarir_nama against getKarir_instansi, but it has to do that four times, and every screen that builds the request repeats the rule.

I want two things that rest on the pairing itself. First, a setter per pair that takes both halves, so code updating a section writes both values in one call. Second, a way to ask the request which pairs are half-filled. I name the new methods setKarir, setJabatan, setPenghargaan and setPendidikan, after the prefixes the keys already use. The check is getIncompletePairs, which returns the prefixes of the offending pairs. hasIncompletePairs is a convenience for the common yes-or-no question.

I considered making the request reject a half-filled pair, either by throwing from the setters or by blanking the odd half before serialization. Both would change what callers get today. The single-value setters must keep storing exactly what they are given. A screen may legitimately clear one half while the user is still typing, and serialization must not quietly drop data the user entered. The class comment also puts validation with the caller, and I keep that split. The model now reports half-filled pairs but does not enforce anything. The caller decides whether to warn, block or send anyway.

I also considered adding fields or constants for the four prefixes. This is a Gson model, and any instance field added here could end up in the request body, depending on how the program's Gson instance is configured. I cannot rule that out from this class alone. Static fields are excluded under Gson's defaults, but I would rather not rely on that either. So the prefixes are plain string literals inside the check method, and the new logic is all methods and private static helpers. No new keys can appear in the JSON.

The rule for "half-filled" needs care. A value counts as filled when it is non-null and not blank after trimming. Exactly one filled half means the pair is incomplete. I compare isFilled(nama) with isFilled(instansi) and flag the pair when they differ. With both halves null, the pair is simply absent and is not reported. With both halves filled, the pair is complete. Trimming is only for the check; the stored strings are never trimmed or replaced, so what Gson writes stays byte for byte what the caller set.

Blank handling matters in the second example. Take jabatan_nama as three spaces and jabatan_instansi as "Dinas Pendidikan". Today both keys are sent, and the server sees a position with a whitespace name. Under the new check, the spaces do not count as filled, so "jabatan" is reported. If both halves are whitespace, neither is filled and nothing is reported. Those blanks still serialize as they do today, but an all-blank pair is a different concern from a mismatched one, and I leave it alone.

The result of getIncompletePairs is a fresh ArrayList each call. Its order is fixed as karir, jabatan, penghargaan, pendidikan, matching the field order in the class. That lets a screen map the prefixes to its sections predictably. In the first example, with karir half set and the rest null, the list is just "karir". If the karir and pendidikan pairs are both half-filled, the list is "karir" then "pendidikan". Callers can change the returned list without affecting the request, because it holds only prefixes.

The pair setters assign straight to the fields, exactly like the single setters do. Passing null for one half stores null, so setKarir("Software Engineer", null) is still a half-filled pair, and the check will say so. The setters do not guarantee completeness. They make the intent visible in one call and leave the check to report the outcome. They overload nothing existing, since no setKarir, setJabatan, setPenghargaan or setPendidikan exists today. Calls to the underscore setters keep compiling and behave as before.

I place each pair setter right after the getter and setter of that pair's instansi half, so the pair's accessors sit together. The check methods and their helpers go at the end of the class, after the last pendidikan setter. The helpers addIfIncomplete and isFilled are private static. They need no instance state, and being private they add nothing to the surface callers see.

The class comment has to change, because it says validation and null handling belong entirely to whoever builds the object. That is still true for enforcement but no longer the whole story. I rewrite it to say the setters still store values unchanged, and that each pair can also be set in one call. It should also say the request can report pairs with exactly one half filled, while deciding what to do about them remains the caller's job. The accessor comment further down, about null values staying null and being left out of the JSON, stays true as it stands.

The imports need java.util.ArrayList and java.util.List for the returned list. I put them above the Gson imports. Nothing else in the file references these types, so there is no clash.

A test should pin down several cases. Each pair is reported when only its nama is filled and when only its instansi is filled. A pair with both halves null is not reported, and neither is one with both filled. A whitespace-only half counts as empty. The order of the result follows karir, jabatan, penghargaan, pendidikan when several pairs are incomplete. hasIncompletePairs agrees with the list being non-empty. Each pair setter writes both fields, as seen through the existing getters. Another test should serialize a request before and after calling getIncompletePairs and check that the JSON is identical, with no new keys. That confirms the check reads the values without changing them and that the model's wire format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Gathers the profile values a caller fills in before Gson turns them into JSON, one string
  * property per key named in @SerializedName. The setters store values unchanged and the getters
- * return them, so validation and null handling belong to whoever builds the object. Beyond the
- * contact fields and biodata, the keys come in pairs for career, position, award and education,
- * each pair holding a nama and an instansi value.
+ * return them. Beyond the contact fields and biodata, the keys come in pairs for career, position,
+ * award and education, each pair holding a nama and an instansi value. Each pair can be set in one
+ * call, and the request can report which pairs have exactly one half filled; it never rejects or
+ * rewrites such a pair, so deciding what to do about it still belongs to whoever builds the object.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -124,6 +128,14 @@
         this.karir_instansi = karir_instansi;
     }
 
+    /**
+     * Sets both halves of the karir pair in one call; each value is stored unchanged.
+     */
+    public void setKarir(String nama, String instansi) {
+        this.karir_nama = nama;
+        this.karir_instansi = instansi;
+    }
+
     public String getJabatan_nama() {
         return jabatan_nama;
     }
@@ -140,6 +152,14 @@
         this.jabatan_instansi = jabatan_instansi;
     }
 
+    /**
+     * Sets both halves of the jabatan pair in one call; each value is stored unchanged.
+     */
+    public void setJabatan(String nama, String instansi) {
+        this.jabatan_nama = nama;
+        this.jabatan_instansi = instansi;
+    }
+
     public String getPenghargaan_nama() {
         return penghargaan_nama;
     }
@@ -156,6 +176,14 @@
         this.penghargaan_instansi = penghargaan_instansi;
     }
 
+    /**
+     * Sets both halves of the penghargaan pair in one call; each value is stored unchanged.
+     */
+    public void setPenghargaan(String nama, String instansi) {
+        this.penghargaan_nama = nama;
+        this.penghargaan_instansi = instansi;
+    }
+
     public String getPendidikan_nama() {
         return pendidikan_nama;
     }
@@ -171,4 +199,44 @@
     public void setPendidikan_instansi(String pendidikan_instansi) {
         this.pendidikan_instansi = pendidikan_instansi;
     }
+
+    /**
+     * Sets both halves of the pendidikan pair in one call; each value is stored unchanged.
+     */
+    public void setPendidikan(String nama, String instansi) {
+        this.pendidikan_nama = nama;
+        this.pendidikan_instansi = instansi;
+    }
+
+    /**
+     * Returns the key prefix ("karir", "jabatan", "penghargaan" or "pendidikan") of every pair in
+     * which exactly one of the nama and instansi values is filled, in that order. A value counts as
+     * filled when it is not null and not blank after trimming. Pairs with both halves empty or both
+     * filled are not listed, and the stored values are never changed.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "karir", karir_nama, karir_instansi);
+        addIfIncomplete(incomplete, "jabatan", jabatan_nama, jabatan_instansi);
+        addIfIncomplete(incomplete, "penghargaan", penghargaan_nama, penghargaan_instansi);
+        addIfIncomplete(incomplete, "pendidikan", pendidikan_nama, pendidikan_instansi);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when at least one pair has exactly one half filled.
+     */
+    public boolean hasIncompletePairs() {
+        return !getIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String prefix, String nama, String instansi) {
+        if (isFilled(nama) != isFilled(instansi)) {
+            incomplete.add(prefix);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
